The fare graph does not show which day is chosen. Every bar tapped in a month stays lit, so after two taps two days look selected. The date the calendar opens with is never marked, and a choice is lost from view once the user pages to another month.

Exactly one day should look selected: the opening date at first, then the last day tapped. It should still be marked and scrolled into view when its month is shown again, and tapping the month title should return to it. clearSelection should remove the mark. getSelectedDate must keep its present results, including the empty text before any tap.

The tap handler on a row calls clearSelection and then sets the tapped row as selected. The order is right, but clearSelection has an empty body, so nothing ever takes the mark off an earlier row. The handler reads as though it switches the selection, while in fact it only adds to it.

Take a month where the 5th and the 12th both have fares. Tapping the 5th marks that row, and tapping the 12th marks that one too. The host is told the right date each time through searchForDate, so the search is correct while the graph shows two chosen days. With the new behaviour the second tap leaves only the 12th marked.

The second gap is that the choice lives only in the view. While rows are built, the bar, the price and the date take their selected state from barDetail.isSelected(), and the tap handler never writes the choice back to that BarDetail. The rows are built afresh for each month, so a tapped day probably comes back unmarked after paging away. The date passed to initCalendars, which its own comment calls the selected date, only positions currentCalendar and is not kept as a selection.

Filling in clearSelection alone would cure the double mark but nothing else. The fragment has to remember the chosen day independently of any row. I keep it as a Calendar of its own, highlightedDay, set from the opening date and replaced on each tap of an enabled bar. It has to be separate from currentCalendar because that one is a cursor: paging moves it, and a choice must not move with it.

I considered reusing selectedDate for this and decided against it. It holds the text of the last tapped bar, and getSelectedDate returns it, empty until a tap. Results fragments elsewhere in the program read that value, and one of them also supplies the opening date through initCalendars. If opening the calendar filled selectedDate, those readers could take an untouched calendar for a made choice. So the opening day is marked on screen, but getSelectedDate still answers with the empty text until something is tapped.

Writing the flag into BarDetail is the other option the code suggests. The list is rebuilt for each drawn month, so a flag there would have to be worked out again on every draw and corrected on every tap. Asking one question of one field, namely which row matches the highlighted day, is simpler. A single method then goes over the rows in the container and sets each one selected or not. It runs after the rows are built, after a tap, and from clearSelection, so the three cannot disagree.

That method sets the state on the row only. In Android a view group passes setSelected on to its children, so the bar, price and date inside the row follow it. The three separate calls during row building therefore become unnecessary, and leaving them would give the selection two sources. Whether the drawables and text colours respond to the selected state is a matter for the row layout, and should be checked on a device.

Matching a day to a row keeps the test that the scroll search already uses: format the day with FlightTextFormatter.formatAirfareCalendar, compare it with the date text of each bar ignoring case, and require a view with that tag to exist. I move this into one lookup that both the mark and the scroll use. A day without a fare has no tagged row, so it gets no mark, and the lookup reports that no row was found.

The scroll needs a change of preference. Today it looks only for the day of currentCalendar. Suppose the calendar opens on 31 January of a non-leap year, and both the 28th and the 31st have fares. Paging right gives 28 February, because Calendar shortens the day to fit, and paging left then gives 28 January. The present search scrolls to the 28th. The new one looks for the highlighted day first and goes to the 31st, where the mark is. In February no row matches the highlighted day, so the cursor's day is used as it is now.

When neither day has a row, the scroll position is left alone, exactly as the present loop leaves it when it finds no match. The scroll itself stays posted through a Handler, since the row's x position is only meaningful once the new rows have been placed.

For the way back, the month title becomes tappable and goes through the fragment's existing onClick. It copies the highlighted day into currentCalendar, enables both month buttons and draws the month from fareMap with the same month-plus-one key as the neighbouring branches. Enabling both is needed because one may have been disabled at the edge of the range, and after a jump that state says nothing about the new month. If the jump lands on an edge month, the next press in that direction is judged by the existing range check.

The jump brings one trap. initCalendars clears the hour, minute and second of currentCalendar but not its milliseconds, which come from the given date. If the upper limit is compared by exact time, which is probably the case, paging from the last day of one month to the last day of the final month could count as too late through a few leftover milliseconds. The highlighted day therefore has its milliseconds cleared when it is made, so a cursor restored from it stands at the exact start of its second. The normal opening path is left as it is.

A tapped row carries its index in barDetails as its tag. I turn that index into a day of the cursor's month by adding one, which relies on the list having one entry per day, starting at the first. That should be confirmed where the list is filled, and I state it beside the field, because a later change that skipped unpriced days would otherwise shift the mark. clearSelection is public, so it must stay harmless before the view exists: it forgets the day and touches the rows only if the container has been set. It leaves selectedDate alone.

A test should pin down that two taps leave one selected row, that the host is still told each tapped date once, and that getSelectedDate is empty before the first tap even though the opening day is marked. It should also page away from a tapped day and back, both with the buttons and through the title, and find the same single row marked. Two smaller cases are worth having: an opening date without a fare marks nothing, and clearSelection after a tap removes the mark while getSelectedDate still gives the tapped date.

@@ -4,9 +4,11 @@
  * calls initCalendars with fares keyed by month number (1–12) and then day of month. onCreate
  * sizes rows from the screen, onCreateView wires the buttons, and onActivityCreated draws the
  * starting month. drawFareGraph turns each day into a BarDetail scaled against the month's highest
- * fare. renderBars then inflates a row for each priced day and forwards taps through
+ * fare. renderBars then inflates a row for each priced day, and onBarTapped forwards taps through
  * OnAirfareCalendarLoadListener. currentCalendar is the shared cursor that the month buttons move
- * between minCalendar and maxCalendar.
+ * between minCalendar and maxCalendar. highlightedDay is the one day shown as selected: it starts
+ * as the date given to initCalendars, follows the taps and is not moved by paging. Every draw marks
+ * its row again if its month is shown, and a tap on the month title brings the cursor back to it.
  */
 package com.zalritro.flights.fragments;
 
@@ -48,7 +50,22 @@
 
     private TextView monthTitleText;
 
+    /**
+     * Returned by index searches when no rendered row matches. Row tags start at 0, so it never
+     * equals a tag.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Date text of the last tapped bar, for getSelectedDate. The date the calendar opens with is
+     * highlighted but is not recorded here.
+     */
     private String selectedDate;
+    /**
+     * The day shown as selected, kept apart from currentCalendar so that paging does not move it.
+     * Null after clearSelection, until the next tap.
+     */
+    private Calendar highlightedDay;
     private int screenWidth;
     private int screenHeight;
 
@@ -76,7 +93,8 @@
      */
     OnAirfareCalendarLoadListener calendarLoadListener;
     /**
-     * Rebuilt for each drawn month; a rendered row's tag is its index in this list.
+     * Rebuilt for each drawn month with one entry per day, priced or not, so index + 1 is the day
+     * of the month. A rendered row's tag is its index in this list.
      */
     private List<BarDetail> barDetails;
 
@@ -98,7 +116,8 @@
 
     /**
      * Get the calendar object with min & max date and also sets the selected
-     * date of the calendar
+     * date of the calendar, which is highlighted until the user taps another
+     * day. getSelectedDate does not report it, as it only reports taps.
      */
     public void initCalendars(androidx.collection.SparseArrayCompat<androidx.collection.SparseArrayCompat<Float>> fareMap, Date selectedDate) {
         this.fareMap = fareMap;
@@ -119,13 +138,16 @@
         maxCalendar.set(Calendar.SECOND, 0);
 
         // currentCalendar is the month cursor, starting at the given date's midnight; the month
-        // buttons move it and each redraw reads it.
+        // buttons and the month title move it and each redraw reads it.
         currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(selectedDate);
 
         currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
         currentCalendar.set(Calendar.MINUTE, 0);
         currentCalendar.set(Calendar.SECOND, 0);
+
+        // The highlighted day is a copy, so it stays put when the cursor is paged.
+        highlightedDay = dayInCurrentMonth(currentCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -238,9 +260,8 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             graphRowImg.setLayoutParams(params);
             graphRowImg.setEnabled(barDetail.isEnabled());
-            graphRowImg.setSelected(barDetail.isSelected());
-            graphRowPriceText.setSelected(barDetail.isSelected());
-            graphRowDateText.setSelected(barDetail.isSelected());
+            // The selected state is not set here; markHighlightedRow sets it on whole rows once
+            // all of them have been added.
             graphRowPriceText.setEnabled(barDetail.isEnabled());
             graphRowDateText.setEnabled(barDetail.isEnabled());
             graphRowDateText.setText(FlightTextFormatter.formatAirfareCalendarDate(barDetail.getDateText()));
@@ -269,51 +290,134 @@
 
                     // Rows without a tag were never added, so they ignore clicks.
                     if (view.getTag() != null) {
-                        final int tagID = (Integer) view.getTag();
-                        final BarDetail barDetail = barDetails.get(tagID);
-                        // selectedDate records the tapped bar's date even when the bar is
-                        // disabled; only enabled bars are reported to the host.
-                        selectedDate=barDetail.getDateText();
-                        if (barDetail.isEnabled()) {
-                            clearSelection();
-                            graphRow.setSelected(true);
-                            selectedDate = barDetail.getDateText();
-                            calendarLoadListener.searchForDate(selectedDate);
-                        }
-                        // When an error view is showing, the host is cast to
-                        // FlightSearchResultsActivity to dismiss it, so in that case the host must
-                        // be that activity.
-                        if (CommonUtils.isErrorViewExist(getActivity())) {
-                            ((FlightSearchResultsActivity)getActivity()).dismissError(null);
-                        }
+                        onBarTapped((Integer) view.getTag());
                     }
                 }
             });
         }
 
-        // Finds the added row whose date text matches currentCalendar formatted the same way, and
-        // scrolls it into view.
+        markHighlightedRow();
+        scrollToChosenRow();
+    }
+
+    /**
+     * Handles a tap on the row with the given index in barDetails: records its date, moves the
+     * highlight to it and reports it to the host
+     */
+    private void onBarTapped(int index) {
+        final BarDetail barDetail = barDetails.get(index);
+        // selectedDate records the tapped bar's date even when the bar is disabled; only enabled
+        // bars are highlighted and reported to the host.
+        selectedDate = barDetail.getDateText();
+        if (barDetail.isEnabled()) {
+            highlightedDay = dayInCurrentMonth(index + 1);
+            markHighlightedRow();
+            calendarLoadListener.searchForDate(selectedDate);
+        }
+        // When an error view is showing, the host is cast to FlightSearchResultsActivity to
+        // dismiss it, so in that case the host must be that activity.
+        if (CommonUtils.isErrorViewExist(getActivity())) {
+            ((FlightSearchResultsActivity)getActivity()).dismissError(null);
+        }
+    }
+
+    /**
+     * Returns the given day of the month that currentCalendar stands on, as a
+     * separate calendar
+     */
+    private Calendar dayInCurrentMonth(int dayOfMonth) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(currentCalendar.getTime());
+        dayCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The day can become the cursor again (see showHighlightedMonth). Without milliseconds it
+        // cannot end up just after maxCalendar when it is paged onto that same date.
+        dayCal.set(Calendar.MILLISECOND, 0);
+        return dayCal;
+    }
+
+    /**
+     * Returns the index in barDetails of the given day, or NO_ROW if the day is
+     * null, is not in the drawn month or has no row because it has no fare
+     */
+    private int findRowIndex(Calendar day) {
+        if (day == null) {
+            return NO_ROW;
+        }
+        String formatedDate = FlightTextFormatter.formatAirfareCalendar(day.getTime());
         for (int iRow = 0; iRow < barDetails.size(); iRow++) {
-            String formatedCurrDate = FlightTextFormatter.formatAirfareCalendar(currentCalendar.getTime());
             String formatedBarDate = barDetails.get(iRow).getDateText();
-            if (formatedCurrDate.equalsIgnoreCase(formatedBarDate) && barContainer.findViewWithTag(iRow)!=null) {
-
-                final View currView = barContainer.findViewWithTag(iRow);
-                // The scroll is posted so the row's x position is read after the current pass,
-                // when the newly added rows can have been placed.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int leftPosition = (int) currView.getX();
-                        scrollView.scrollTo(leftPosition, 0);  // scroll view is the parent of the linearlayout
-                    }
-                });
-                break;
-            }
-        }
-    }
-
+            if (formatedDate.equalsIgnoreCase(formatedBarDate) && barContainer.findViewWithTag(iRow) != null) {
+                return iRow;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Marks the row of the highlighted day as selected and every other row as
+     * not selected
+     */
+    private void markHighlightedRow() {
+        Integer highlightedRow = findRowIndex(highlightedDay);
+        for (int iChild = 0; iChild < barContainer.getChildCount(); iChild++) {
+            View graphRow = barContainer.getChildAt(iChild);
+            // The row passes its selected state on to the bar, the price and the date inside it.
+            graphRow.setSelected(highlightedRow.equals(graphRow.getTag()));
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted day if it has a row in the drawn month, and
+     * otherwise to the day of currentCalendar. With no row for either, the
+     * scroll position is left as it is
+     */
+    private void scrollToChosenRow() {
+        int iRow = findRowIndex(highlightedDay);
+        if (iRow == NO_ROW) {
+            iRow = findRowIndex(currentCalendar);
+        }
+        if (iRow == NO_ROW) {
+            return;
+        }
+
+        final View currView = barContainer.findViewWithTag(iRow);
+        // The scroll is posted so the row's x position is read after the current pass, when the
+        // newly added rows can have been placed.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                int leftPosition = (int) currView.getX();
+                scrollView.scrollTo(leftPosition, 0);  // scroll view is the parent of the linearlayout
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor back to the highlighted day and draws its month. Does
+     * nothing when no day is highlighted
+     */
+    private void showHighlightedMonth() {
+        if (highlightedDay == null) {
+            return;
+        }
+        currentCalendar.setTime(highlightedDay.getTime());
+        // A button disabled at the edge of the range may be usable again from this month; if not,
+        // its next press disables it as usual.
+        leftMonthButton.setEnabled(true);
+        rightMonthButton.setEnabled(true);
+        drawFareGraph(fareMap.get(currentCalendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Takes the highlight off the graph and forgets the highlighted day. The
+     * date returned by getSelectedDate is not changed
+     */
     public void clearSelection() {
+        highlightedDay = null;
+        // Before onCreateView there are no rows to unmark.
+        if (barContainer != null) {
+            markHighlightedRow();
+        }
     }
 
     @Override
@@ -354,6 +458,8 @@
             } else {
                 drawFareGraph(fareMap.get(currentCalendar.get(Calendar.MONTH) + 1));
             }
+        } else if (view.getId() == monthTitleText.getId()) {
+            showHighlightedMonth();
         } else if (view.getId() == leftMonthButton.getId()) {
             rightMonthButton.setEnabled(true);
             currentCalendar.add(Calendar.MONTH, -1);
@@ -394,6 +500,8 @@
         loadingBar = (ProgressBar) view.findViewById(R.id.airfare_progressbar);
         leftMonthButton.setOnClickListener(this);
         rightMonthButton.setOnClickListener(this);
+        // A tap on the title returns to the month of the highlighted day.
+        monthTitleText.setOnClickListener(this);
         barContainer = (LinearLayout) view.findViewById(R.id.fare_graph_view_linear_layout);
         scrollView = (HorizontalScrollView) view.findViewById(R.id.main_horizontal_scroll_view);
         view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
